Discount rows currently show the discount badge and the struck original price for any positive discounted price, however small the saving is. A product at 100,000 discounted to 97,000 gets a "%3" badge, and one whose "discounted" price is above the original even gets a negative percentage such as "%-20". Screens should be able to set a minimum discount percentage per row. Rows below that minimum should be shown like ordinary priced products. Without a minimum, every row must look exactly as it does today, so existing screens are unaffected.

Today `_show_data` decides on the discount display with a single test: `Double.parseDouble(_s.FldFeeBadAzTakhfif)>0`. When that holds, `_lbl_price` gets the discounted price and `_lbl_fee` gets the original `FldFee`. The percentage is worked out as `100-(FldFeeBadAzTakhfif*100)/FldFee`, truncated to a long and written into `_lbl_darsad` with a leading "%", and both labels are made visible. Nothing compares that percentage with anything. A trivial or even inverted discount is therefore presented just like a real one. The cause is simply that the branch condition looks only at whether a discounted price exists, not at how large the discount is.

I want an option the row owner can set: a minimum percentage. I'll add an int field `_mindarsad`, reset to 0 in `_class_globals`, and a setter `_setmindarsad`. When the threshold is above zero and the computed percentage is below it, the row takes the existing plain branch. That branch puts `FldFee` in `_lbl_price` and hides `_lbl_fee` and `_lbl_darsad`. I deliberately make zero or a negative threshold mean "off", not "discounts must be at least 0%". With a default of 0 and a plain `_darsad<_mindarsad` test, today's rows with negative percentages would silently switch to the plain display. Nothing may change unless a caller asks for it.

The percentage formula is now needed in two spots: the threshold test and the existing badge text. So I'll move it into a small helper `_calcdarsad` that both use, rather than copying the expression. The branch itself becomes a local boolean `_takhfifdar`. It starts as the old `>0` test, and the threshold can only turn it off. I also keep the parse order intact for the default case. The threshold check, which parses `FldFee` early, runs only when `_mindarsad>0`. Without a threshold, `_lbl_price` is still filled with the discounted price before `FldFee` is parsed for `_lbl_fee`, and a bad `FldFee` fails at the same point as now. Any parse failure still lands in the existing catch block, which logs `_kala.FldN_Kala` and disables `_img_kala`.

An alternative would be to keep the discount branch and only hide `_lbl_darsad` for small discounts. That leaves the struck original price next to a nearly identical discounted one, which is the awkward look I'm trying to avoid. Reusing the plain branch also means the later `FldFeeCall` block still works unchanged. When `FldFeeCall` is "1" it overrides the labels either way, and otherwise it re-shows `_lbl_price` and the unit label and leaves the fee and percentage labels as the price branch set them.

Now some concrete values. With `FldFee` "100000" and `FldFeeBadAzTakhfif` "97000", the percentage is 100-97 = 3. Today, and with no threshold afterwards, the row shows 97,000, 100,000 and "%3". With `_setmindarsad(5)`, 3<5, so the row shows 100,000 in `_lbl_price` and both `_lbl_fee` and `_lbl_darsad` are hidden. With `FldFeeBadAzTakhfif` "120000", the percentage is -20. Today the badge reads "%-20". With a threshold of 5 the row is plain. With "80000" the percentage is 20, which passes a threshold of 5, and the row is unchanged.

One edge case is a `FldFee` of "0" with a positive discounted price. The division gives infinity, and the cast turns -Infinity into Long.MIN_VALUE. Under a positive threshold that is below the minimum, so the row falls back to the plain branch showing 0, which is saner than the current badge.

There is one ordering constraint. `_initialize` runs `innerInitialize`, which invokes `_class_globals` and resets `_mindarsad` to 0. The setter therefore has to be called after `_initialize` and before `_show_data`. I'll say so in the setter's comment. The list code probably reuses rows, and it calls `_show_data` on a row taken from the item view's tag. The threshold lives on the row object, so it survives reuse and only needs setting once per created row. I won't expose the setter through `callSub`, whose comment says only GETPANEL is callable by name. Direct calls are how the row is used anyway.

For tests, the existing home check that the first discount card hides `_lbl_fee` and `_lbl_darsad` must keep passing untouched, since the default is off. A new case should initialize a row, set the threshold to 5, and show a 100000/97000 record. It should assert that `_lbl_fee` and `_lbl_darsad` are hidden and that `_lbl_price` reads "100,000". A second record at 100000/80000 under the same threshold should still show "%20".

@@ -45,6 +45,10 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _img_kala = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltopright = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblvahedpool = null;
+/**
+ * Minimum discount percentage for the discount display; zero or less turns the check off.
+ */
+public int _mindarsad = 0;
 public valvinix.skarlet.valvinix.main _main = null;
 public valvinix.skarlet.valvinix.act_home _act_home = null;
 public valvinix.skarlet.valvinix.mcode _mcode = null;
@@ -82,6 +86,7 @@
 _img_kala = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _lbltopright = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblvahedpool = new anywheresoftware.b4a.objects.LabelWrapper();
+_mindarsad = 0;
 return "";
 }
 public int  _getheight() throws Exception{
@@ -105,6 +110,16 @@
 _lbltopright.setColor(_mcode._s.TopPanelBackColor);
 return "";
 }
+public long  _calcdarsad(valvinix.skarlet.valvinix.mcode._adapterlistkala _s) throws Exception{
+// discount percentage relative to the original price
+return (long) (100-(Double.parseDouble(_s.FldFeeBadAzTakhfif)*100)/(double)Double.parseDouble(_s.FldFee));
+}
+public String  _setmindarsad(int _value) throws Exception{
+// Rows whose discount percentage is below _value show the plain price; zero or less turns the check off.
+// _class_globals resets the threshold, so call this after _initialize and before _show_data.
+_mindarsad = _value;
+return "";
+}
 public String  _pnl_bk_click() throws Exception{
 _act_showkala._item = _kala;
 __c.StartActivity(ba,(Object)(_act_showkala.getObject()));
@@ -117,14 +132,21 @@
 _kala = _s;
 _lbl_title.setText(BA.ObjectToCharSequence(_s.FldN_Kala));
 // A FldFeeBadAzTakhfif above zero selects the discount display; zero or negative falls to the
-// plain price branch.
-if (Double.parseDouble(_s.FldFeeBadAzTakhfif)>0) { 
+// plain price branch, and so does a discount below _mindarsad while that threshold is above zero.
+boolean _takhfifdar = Double.parseDouble(_s.FldFeeBadAzTakhfif)>0;
+// FldFee is parsed here only when a threshold is set, so without one _lbl_price is filled
+// before FldFee is parsed.
+if (_takhfifdar && _mindarsad>0) { 
+if (_calcdarsad(_s)<_mindarsad) { 
+_takhfifdar = __c.False;
+ };
+ };
+if (_takhfifdar) { 
 // _lbl_price shows the discounted price and _lbl_fee the original FldFee, both grouped with no
 // decimals.
 _lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_s.FldFeeBadAzTakhfif),(int) (0),(int) (0),(int) (0),__c.True)));
 _lbl_fee.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_s.FldFee),(int) (0),(int) (0),(int) (0),__c.True)));
-// discount percentage relative to the original price
-long _darsad = (long) (100-(Double.parseDouble(_s.FldFeeBadAzTakhfif)*100)/(double)Double.parseDouble(_s.FldFee));
+long _darsad = _calcdarsad(_s);
 _lbl_darsad.setText(BA.ObjectToCharSequence("%"+__c.NumberFormat2(_darsad,(int) (0),(int) (1),(int) (0),__c.True)));
 _lbl_fee.setVisible(__c.True);
 _lbl_darsad.setVisible(__c.True);
